When connecting to a remote renderer, the player decides which AVTransport instance to listen on. Failures while asking the device for connection info are swallowed without a trace, and the chosen instance is never logged. That makes devices that end up on the wrong instance hard to diagnose. Connection failures also go to stderr instead of the logger.

In `connect()` the player starts with `instanceAVTransportIdListening` set to "0". It then asks the device for its first connection's info. Any exception from that lookup lands in an empty `catch (Exception ex) { }`. A status other than "OK" simply falls through. In both cases the player quietly keeps instance 0, and no log line records which instance was finally chosen. Every later command except GetProtocolInfo, and both updater threads, use that ID. A device that expects another instance then behaves oddly with nothing in the log to explain why. Separately, the outer `InstantiationException` handler calls `ex.printStackTrace()`. Most of the class reports through `LOG`, so this failure bypasses the configured logging.

I want the logging where the decision is made, not in the commands, because only `connect()` knows why the fallback happened. I log three things. A non-OK status is logged at FINE, because it is a legitimate device answer. An exception is logged at WARNING with the throwable attached, because it points to a broken device or command. One FINE line then records the final instance and the device's model name, which covers every path, including an OK answer whose AVTransportID is empty or "-1". Each message names the device by `getModelName()`, as the gapless message in the same method already does. The outer handler switches to `LOG.log(Level.SEVERE, ...)` with the exception and the instance being tried. The only difference a caller can see is that this stack trace now goes to the logger instead of stderr. The `RemoteException` that is thrown stays the same.

Control flow does not change. If `infoObject` comes back null, the resulting exception is still caught, but it is now logged rather than lost. Nothing outside `connect()` needs to change.

Take a device whose connection lookup throws. Today the result is instance "0" and silence. Afterwards there is a WARNING naming connection `arrConnectionIds[0]`, plus "Listening on AVTransport instance 0 of device '…'". A device reporting status "ERROR" gets a FINE line quoting that status. A test could capture the logger's records and assert that the instance line appears after `connect()`.

@@ -239,9 +239,19 @@
                                 !infoObject.AVTransportID.equals("-1")) {
                             this.instanceAVTransportIdListening = infoObject.AVTransportID;
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Connection "+arrConnectionIds[0]+" of device '"+
+                                this.device.getModelName()+"' reports status "+infoObject.Status+
+                                ", keeping AVTransport instance "+this.instanceAVTransportIdListening);
                     }
-                } catch (Exception ex) { }
+                } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Couldn't determine connection info for connection "+
+                            arrConnectionIds[0]+" of device '"+this.device.getModelName()+
+                            "', keeping AVTransport instance "+this.instanceAVTransportIdListening, ex);
+                }
             }
+            LOG.log(Level.FINE, "Listening on AVTransport instance "+
+                    this.instanceAVTransportIdListening+" of device '"+this.device.getModelName()+"'");
 
             GetProtocolInfo.ProtocolInfo protocolInfo =
                     this.commandGetProtocolInfo.process();
@@ -272,7 +282,8 @@
                 LOG.log(Level.FINE, "Maybe the device '"+this.device.getModelName()+
                                     "' does support gapless playing!");
         } catch (InstantiationException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Couldn't connect to device '"+this.device.getModelName()+
+                    "' on AVTransport instance "+this.instanceAVTransportIdListening, ex);
             if (this.updaterSlow != null)
                 this.updaterSlow.giveUp();
             this.updaterSlow = null;
